A schedule day loses its position and status whenever it goes through Java serialization: the index, the day in group, month and week, and the lock and today marks all come back as 0 or false. A caller that wants them back has to remember each value and set it again by hand, for every day in the schedule. Callers need a supported way to keep these values next to a day, or a whole list of days, and put them back afterwards. Existing accessors, and days that are already serialized, must keep working as they do now.

The day class is Serializable, but its position and status fields are transient. The comment above them says what follows: serialization skips them, and they read 0 or false until someone sets them again. So the class documents the loss and offers no help with it. Whoever moves a day through a stream has to know the list of transient fields and copy each one out and back.

The cost is mostly in how quietly this fails. A day that comes back with a day in group of 0 looks like any other day, and a lock mark that comes back false says the day is open. Nothing throws. If a caller forgets one of the six setters, the result is a plausible wrong value, and the mistake sits far from the field declarations that cause it.

The obvious answer is to drop the transient keyword, and I don't want that. It changes the stored form of the day, and the fields are described as something callers fill in after the data is read, not as part of the data. Whether a day is today is the clearest case: it depends on when the question is asked. Custom write and read hooks on the day would have the same drawback, since the values would then be stored for every caller, including those who rely on a clean 0 or false.

So I prefer something the caller opts into: a small value object, Placement, that copies the six values from a day, is serializable itself, and can write them back to a day later. The day keeps its own form, and only callers who want the position preserved carry the extra object.

Where that code lives matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A public method on the day, such as one returning its placement, would change that computed number, and days serialized earlier would be refused with an InvalidClassException. I can't declare a fixed number safely either, because it would have to equal the one computed today. A static nested class adds no method or field to the day, so the computed number stays put. I want that reason written at the class declaration, because the next person will otherwise be tempted to move the factory up.

There is a related trap inside the nested class. It is allowed to touch the day's private fields directly, but on older Java targets that access is bridged by extra non-private methods on the outer class, which would move the computed number just the same. Placement therefore goes through the public getters and setters only. That also means it sees exactly what any other caller sees. Placement itself declares a serialVersionUID of 1L from the start, so it doesn't inherit the same constraint.

Take a day with index 9, day in group 3, day in month 10, day in week 3, locked and not today. Today, after a round trip, its getters give 0, 0, 0, 0, false and false. With the new class, the caller takes Placement.of(day) first and serializes both objects. The restored day still starts at 0 and false, and applyTo on the restored placement brings it back to 9, 3, 10, 3, true and false. A caller who ignores Placement gets precisely the zeros they get now.

A single day is not the usual unit, though. ExpandScheduleData holds its days as a List of DayDataInExpand, so the common need is to save and restore a whole list. I add ofAll and applyAll for that. The first returns an ArrayList rather than a plain List, so its declared type is serializable and it can be written or passed on without a cast.

For lists I pair by index, not by the day's id. Nothing here guarantees that ids are unique within a schedule or even present, and a lookup by id would silently give two days the same position if they shared one. Pairing by index needs the lists to line up, so applyAll compares sizes first and throws an IllegalArgumentException before touching any day. With three placements and two days the message reads "placements: 3, days: 2" and both days keep what they had. Equal sizes in a different order can't be detected, so the comment states that the order must match.

The today mark deserves care. I do include it, because a day passed along within the same moment should come back complete, and leaving one status out would recreate the forgotten field problem. But a placement restored the next morning carries yesterday's answer. For a day captured as today, applyTo sets it to true again whatever the date is. I'd rather say so on setToday, where a caller can act on it by calling it once more after applying, than build a date into this class.

Placement copies values once and its fields are final. If a caller moves the day after taking a placement, the placement keeps the earlier values, and applying it overwrites the newer ones. That is what a saved copy should do, and its comment says so. It also means one placement can be applied to several day objects without any link between them.

Some comments have to follow. The file header should mention how the transient values survive serialization, and the note on the transient fields should point to Placement and warn that a new transient field has to be added there as well. Nothing enforces that pairing, so the reminder belongs right where someone would declare the field. The ArrayList import is the only new dependency, and it is in the standard library.

A test should serialize a day and its placement together, check that the day alone comes back with zeros and false, then apply and check all six values, using different numbers so that swapped fields show up. A list test should cover several days in order, an empty list, and the size mismatch leaving the days untouched. I'd also compare the number that ObjectStreamClass reports for the day class before and after this work, since keeping it the same is the reason for the nested design.

@@ -1,14 +1,21 @@
 /*
  * Holds one day of an expanded schedule: the fields read from data (id, duration, rest tips,
  * static contents, workouts) plus transient position and status fields that callers fill in
- * afterwards through the setters. Implements DayDataToCalculate so calculation code can ask for
- * only the workout count.
+ * afterwards through the setters. Placement carries those transient values across Java
+ * serialization. Implements DayDataToCalculate so calculation code can ask for only the workout
+ * count.
  */
 package com.dalmero.health.middleware.training.model.schedule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including
+ * its non-private methods. A new public method here makes days serialized earlier unreadable;
+ * that is why saving and restoring the transient values lives in the nested Placement.
+ */
 public class DayDataInExpand implements DayDataToCalculate, Serializable {
 
 
@@ -28,7 +35,8 @@
 
     /**
      * Transient fields are skipped by Java serialization, so after deserialization these come back
-     * as 0 or false until they are set again.
+     * as 0 or false until they are set again. A Placement taken beforehand can set all of them;
+     * a transient field added here has to be added there too.
      */
     private transient int indexForCalculate;
     private transient int dayInGroup;
@@ -120,6 +128,10 @@
         this.staticContents = list;
     }
 
+    /**
+     * Placement.applyTo passes the value captured earlier, which is out of date once the day has
+     * changed; in that case call this again after applying.
+     */
     public void setToday(boolean today) {
         this.isToday = today;
     }
@@ -132,4 +144,70 @@
         this._id = _id;
     }
 
+    /**
+     * Copy of the transient position and status values of one day. It is serializable, so it can
+     * be stored next to the day and applied after both are read back. The values are copied once;
+     * later changes to the day do not reach it. It uses only the public getters and setters of the
+     * day, which keeps the computed serialVersionUID of the outer class as it is.
+     */
+    public static final class Placement implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int indexForCalculate;
+        private final int dayInGroup;
+        private final int dayInMonth;
+        private final int dayInWeek;
+        private final boolean lock;
+        private final boolean today;
+
+        private Placement(DayDataInExpand day) {
+            this.indexForCalculate = day.getIndexForCalculate();
+            this.dayInGroup = day.getDayInGroup();
+            this.dayInMonth = day.getDayInMonth();
+            this.dayInWeek = day.getDayInWeek();
+            this.lock = day.isLock();
+            this.today = day.isToday();
+        }
+
+        public static Placement of(DayDataInExpand day) {
+            return new Placement(day);
+        }
+
+        /**
+         * Returns one placement per day, in the order of the days. The result is an ArrayList so
+         * that its declared type is serializable.
+         */
+        public static ArrayList<Placement> ofAll(List<DayDataInExpand> days) {
+            ArrayList<Placement> placements = new ArrayList<Placement>(days.size());
+            for (DayDataInExpand day : days) {
+                placements.add(of(day));
+            }
+            return placements;
+        }
+
+        public void applyTo(DayDataInExpand day) {
+            day.setIndexForCalculate(indexForCalculate);
+            day.setDayInGroup(dayInGroup);
+            day.setDayInMonth(dayInMonth);
+            day.setDayInWeek(dayInWeek);
+            day.setLock(lock);
+            day.setToday(today);
+        }
+
+        /**
+         * Pairs placements and days by index, so both lists must be in the same order. Lists of
+         * different sizes are rejected before any day is changed.
+         */
+        public static void applyAll(List<Placement> placements, List<DayDataInExpand> days) {
+            if (placements.size() != days.size()) {
+                throw new IllegalArgumentException("placements: " + placements.size()
+                        + ", days: " + days.size());
+            }
+            for (int i = 0; i < days.size(); i++) {
+                placements.get(i).applyTo(days.get(i));
+            }
+        }
+    }
+
 }
